The manifest test only proves that every activity gets through create, start and resume. Nothing drives them further, so a screen that crashes in onPause, onStop or onDestroy, or that breaks when it is rebuilt from saved state after a rotation, still passes. Those are the paths a user hits when leaving a screen or turning the device. I want every declared activity to be checked on both paths as well, with the same logged-in setup and the same caller extras as the opening check. A failure should still name the activity that broke.

Today the single test reads the package's activities from the package manager and asserts there are more than 60 of them. For each one it builds an intent, looks up the caller extras by the activity's name relative to the package, and removes that entry from the map. It then calls Robolectric.buildActivity(...).setup().get(), idles, and checks that the window has a decor view. Any throwable is rethrown as an AssertionError carrying info.name. After the loop it asserts that the map has been emptied, which catches extras keyed to activities the manifest no longer declares.

The gap is that setup() only takes an activity through create, start and resume, and the controller is thrown away as soon as get() returns the activity. Nothing pauses, stops or destroys any screen. Plenty of code in an app like this lives in those callbacks: unregistering receivers, cancelling requests to the server, stopping media in a video player, releasing a camera or crop view. If any of it throws, or if a task it posts runs against a dead screen and throws, this test cannot notice. The same goes for onSaveInstanceState and a second onCreate with a saved bundle. Many of these screens receive Serializable domain objects such as News, DynamicEntity and CompanyEntity, and a rebuild is where stale fields and null assumptions show up.

I want two more passes over the same activities, sharing everything the opening test already settles. The first pass drives each activity through pause and stop, idles, destroys it, idles again, and then asserts that the activity reports isDestroyed(). The second pass calls recreate() on the controller, which saves instance state, destroys the activity and builds a fresh one from the same intent. It then idles and repeats the decor view check on the new instance that controller.get() now returns.

The obvious shortcut would be to tack pause, stop and destroy onto the end of the existing loop. I am not doing that. The opening test is the one whose failure means a screen cannot be shown at all, and I want that message kept separate from "the screen shows but cannot be closed." Separate tests also give each path its own @Before. Every test starts from reset server data and a fresh login, so a screen that logs out or changes data on destroy cannot disturb the next path's run. Recreate gets its own test for the same reason: its state is freshly built, not a screen already taken through destroy.

Running three loops means the manifest lookup, the intent building and the launch must not be written three times. I am pulling them into three small private helpers. One returns the declared activities and keeps the length check, so every test is protected against an empty list passing trivially. One builds the intent and removes the activity's entry from the extras map, keeping the comment about stripping the "com.evravex.yb." prefix. One builds and sets up the activity and returns the controller rather than the activity, because the new tests need the controller to carry on through the lifecycle.

For that return type I need ActivityController, which is the type Robolectric.buildActivity already returns. It is a new import from the library the file already uses. The class passed in is Class<? extends Activity>, so the controller is typed ActivityController<? extends Activity>. pause(), stop(), destroy() and recreate() all return the same controller type, so the calls chain without casts.

The opening test has to behave exactly as it does now. Its intent is still built outside the try block, so a class-not-found still surfaces as it does today and does not get wrapped. The build and the window check stay inside the try, and the wrapped AssertionError still carries info.name. The leftover-extras assertion and its message stay where they are. Only the inline code moves into helpers.

In the two new tests the helper still removes entries from the map, but I do not repeat the leftover assertion there. The opening test already owns that check, and a duplicate would report the same stale key three times. The map is rebuilt by callersExtras() in each test anyway, after setUp has reset the server, so the URL extras still point at the running stub server.

Take news.activity.NewsDetailsActivity, which receives a News object under NOTICE with a detail page URL on the stub server. Under the present lines it is created, started and resumed, the loop idles, the decor view is non-null, and the loop moves on with the activity still resumed. Under the new lines the opening test does exactly the same. The closing test also takes it through pause, stop and destroy, idling after stop and after destroy, and expects isDestroyed() to be true. The recreate test saves its state, builds a second instance from the same intent with the same NOTICE extra, idles, and checks the new window.

An activity with no entry in the map, such as any screen that starts from a bare intent, goes through the same three paths with an intent that carries no extras. That is what happens today for the opening path.

There are a few edge cases. Some activities may call finish() in onCreate when they reject their input. Robolectric does not destroy a finishing activity by itself, so destroy() still runs the real teardown, and isDestroyed() is still the right assertion. Tasks posted from onPause or onStop run during the idle before destroy. Tasks posted from onDestroy run during the idle after it, and that second idle is the point of the check: a handler callback that touches views after destroy is exactly the bug I want to surface. The double-click guard's delay that the existing comment mentions also elapses in these idles, so nothing pending from resume leaks into the next activity's run.

recreate() reuses the controller's intent, so the extras are present again on the second onCreate, with the saved bundle alongside them. If an activity's onSaveInstanceState writes something that cannot be restored, the failure is wrapped with info.name like the others. One thing I still have to check is whether any screen relies on a static or singleton that its own onDestroy clears. Such a screen would fail recreate just as it would in a real rotation, where the old instance's onDestroy also runs before the new onCreate. If that turns up, it is a finding about the screen, not a reason to loosen the check.

What each new test pins down follows from that. The closing test pins that every declared activity survives pause, stop and destroy, including the posted work, and ends in the destroyed state. The recreate test pins that every declared activity rebuilds from its saved state and its caller's intent into a window. Each loop still stops at the first failing activity and names it, which is the existing behaviour of the opening test and keeps the three tests consistent.

Lastly, the comments at the top of the file and on the class describe only the opening path, and the one at the top also a single loop that empties the map. I am updating both to say that each activity is also closed and recreated, and the one at the top to say that each loop uses the entries while only the opening test asserts what is left over. That way the comments stay true after the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Reads every activity the package manifest declares and builds each one through create, start and
- * resume in Robolectric, logged in against the stub server. callersExtras maps each activity name,
- * relative to the package, to the extras a caller would pass. The loop removes each entry as it
- * uses it, so whatever remains at the end names no declared activity, and the final assertion
- * prints it. Activities without an entry start with a bare intent.
+ * resume in Robolectric, logged in against the stub server. Further tests take each one on through
+ * pause, stop and destroy, as when the user leaves it, and through a recreate from saved state, as
+ * on a rotation. callersExtras maps each activity name, relative to the package, to the extras a
+ * caller would pass. Each loop removes each entry as it uses it, so whatever remains at the end
+ * names no declared activity, and the opening test's final assertion prints it. Activities without
+ * an entry start with a bare intent.
  */
 package com.evravex.yb;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,7 +44,10 @@
 import com.evravex.yb.stub.YbServer;
 import com.google.gson.Gson;
 
-/** Every Activity of the manifest opens, logged in, from an intent like the one its callers send. */
+/**
+ * Every Activity of the manifest opens, logged in, from an intent like the one its callers send,
+ * and then closes and recreates without failing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
 
@@ -62,22 +68,10 @@
 	@Test
 	public void everyActivityOpensWithItsCallersExtras() throws Exception {
 		Map<String, Bundle> extras = callersExtras();
-		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-				.getPackageInfo("com.evravex.yb", PackageManager.GET_ACTIVITIES).activities;
-		// Makes sure the manifest was actually read; an empty list would pass the loop trivially.
-		assertTrue(activities.length > 60);
-		for (ActivityInfo info : activities) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(info.name));
-			// Strips the package prefix, so "com.evravex.yb.news.activity.NewsDetailsActivity"
-			// becomes "news.activity.NewsDetailsActivity", the form the map keys use. remove marks
-			// the entry as used.
-			Bundle bundle = extras.remove(info.name.substring("com.evravex.yb.".length()));
-			if (bundle != null) {
-				intent.putExtras(bundle);
-			}
+		for (ActivityInfo info : declaredActivities()) {
+			Intent intent = intentFor(info, extras);
 			try {
-				Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-						.setup().get();
+				Activity activity = launch(info, intent).get();
 				// Lets due tasks and the double-click guard's delay pass before the window is
 				// checked.
 				Tests.idle();
@@ -89,6 +83,48 @@
 		}
 		// A leftover key is one that no declared activity matched.
 		assertEquals("extras of activities missing from the manifest", "{}", extras.toString());
+	}
+
+	@Test
+	public void everyActivityClosesAfterOpening() throws Exception {
+		Map<String, Bundle> extras = callersExtras();
+		for (ActivityInfo info : declaredActivities()) {
+			Intent intent = intentFor(info, extras);
+			try {
+				ActivityController<? extends Activity> controller = launch(info, intent);
+				Tests.idle();
+				// Leaving the screen: another activity covers it, then it is finished for good.
+				controller.pause().stop();
+				Tests.idle();
+				controller.destroy();
+				// Tasks posted from onDestroy run here, against the destroyed screen.
+				Tests.idle();
+				assertTrue(info.name, controller.get().isDestroyed());
+			} catch (Throwable e) {
+				// Rethrows with the activity's name, so a failure says which screen broke.
+				throw new AssertionError(info.name, e);
+			}
+		}
+	}
+
+	@Test
+	public void everyActivityRecreatesFromItsSavedState() throws Exception {
+		Map<String, Bundle> extras = callersExtras();
+		for (ActivityInfo info : declaredActivities()) {
+			Intent intent = intentFor(info, extras);
+			try {
+				ActivityController<? extends Activity> controller = launch(info, intent);
+				Tests.idle();
+				// As on a rotation: saves the instance state, destroys the screen and builds a new
+				// one from the same intent and the saved state.
+				controller.recreate();
+				Tests.idle();
+				assertTrue(info.name, controller.get().getWindow().getDecorView() != null);
+			} catch (Throwable e) {
+				// Rethrows with the activity's name, so a failure says which screen broke.
+				throw new AssertionError(info.name, e);
+			}
+		}
 	}
 
 	/**
@@ -155,6 +191,35 @@
 		return extras;
 	}
 
+	/** The manifest's activities, checked to be a real list rather than an empty one. */
+	private static ActivityInfo[] declaredActivities() throws PackageManager.NameNotFoundException {
+		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo("com.evravex.yb", PackageManager.GET_ACTIVITIES).activities;
+		// Makes sure the manifest was actually read; an empty list would pass the loops trivially.
+		assertTrue(activities.length > 60);
+		return activities;
+	}
+
+	/**
+	 * The intent a caller sends to the activity. Strips the package prefix, so
+	 * "com.evravex.yb.news.activity.NewsDetailsActivity" becomes "news.activity.NewsDetailsActivity",
+	 * the form the map keys use. remove marks the entry as used.
+	 */
+	private static Intent intentFor(ActivityInfo info, Map<String, Bundle> extras) throws ClassNotFoundException {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(info.name));
+		Bundle bundle = extras.remove(info.name.substring("com.evravex.yb.".length()));
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		return intent;
+	}
+
+	/** Builds the activity through create, start and resume, keeping the controller for later steps. */
+	private static ActivityController<? extends Activity> launch(ActivityInfo info, Intent intent)
+			throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+	}
+
 	/**
 	 * Stores one Serializable value under key; callers add further extras to the returned Bundle.
 	 */
